The bet one rules tests leave some ordinary bets uncovered. Rounds with no R, BOX or iBOX never go through the shared round entry, the totals after several rounds are checked only once at the end, and the only bet that is confirmed against the balance is one that gets refused. Please cover straight rounds, the total after each added round, unticking the only pool, a round at the minimum amount, and a bet that uses up exactly the whole balance. Otherwise a wrong multiplier or an off-by-one balance check could go unnoticed. Keep every existing check.

The `round` helper already declares `option` as a nullable `android.view.View` and taps it with `option?.tap()`, so a straight round is possible in principle. The parameter has no default, however, and the doc comment names only R, BOX and iBOX. A test that wants a plain bet would have to pass a bare `null`, which says little to a reader. The helper also ends with `shows(this, number)`, which proves that the number reached the screen but says nothing about what the round costs.

That second point weakens the subtotal test. It adds 5678 reversed, 1112 boxed and 1234 i-boxed in a row and then looks for "MYR 26.00" once. With two pools ticked and 12.00 already there, the three rounds should bring the total to 16.00, 24.00 and 26.00. Today only the last figure is checked, so two multipliers that are wrong in opposite directions would cancel out. If the reversed round counted four times and the boxed one twice, the sum would still be 26.00 and the test would pass.

I therefore give `round` two defaults: no option, and an optional `total` that the screen must show once the round is in. Existing three-argument calls keep working, because both defaults only fill in what a caller leaves out. The alternative is a separate `shows` call after each round. That works too, but the step is easy to forget, and the cost of a round belongs next to its number and amount. I keep `total` optional because not every round has a total worth checking.

With the new calls, a reversed round that wrongly counts four times fails at its own line, since the screen would show 20.00 where 16.00 is expected. The final check for "MYR 26.00" is not lost, because it becomes the `total` of the i-boxed round. The comment above those rounds gains a remark that every figure covers two pools, since 16.00 looks odd next to a multiplier of 2 otherwise.

The straight case gets its own test. With one pool ticked, 1234 at 2 should give 2.00, and 9876 at 1.5 should bring it to 3.50. After that, 1123 boxed at 1 adds 12 orderings and gives 15.50. I put the straight rounds first on a fresh screen on purpose. The option may stay selected after a round is added, and I do not want the test to depend on whether it does, because that is a different rule.

The same test then unticks its only pool and taps the bet button. I expect the `please_select_pools` message, the same as when no pool was ever ticked. This matters because a selection that has been emptied can easily be treated differently from one that was never filled. Ticking another pool should bring back 15.50, and a further pool should make it 31.00, which pins down that the rounds survive without any pool. I do not assert a particular total while nothing is ticked, since I have no basis for the text the screen shows then.

The amount test ends with a successful round at 1.55, which is well clear of the limit. Its name speaks of an amount of at least the minimum, so the minimum itself should be accepted. I add a second round of 5678 at 0.1 and expect 1.65. This would catch a comparison that excludes the boundary, which the 1.55 round cannot do. The helper presses delete four times before typing, and that is exactly enough to clear "1.55" if the amount is still in the field. That 0.1 is the minimum is my understanding of the server's bet limit, and it still has to be checked against the server setting.

The balance rule has the same kind of gap. The present case bets 120.00 with a balance of 100, gets "The bet total is more than your balance." and confirms that 100.0 is still there. The wording says more than the balance, so a bet equal to the balance should go through. If the check refused equality as well, the present test would pass all the same.

To hit the boundary I use a deposit of 100, two pools and an amount of 5 in four rounds. The straight round counts once, 1122 boxed six times, 5678 reversed twice and 1234 i-boxed once. That makes ten times 5, or 50 a pool, and 100 over both. The running totals are 10.00, 70.00 and 90.00 for the first three rounds. I leave the total off the last one, because the screen also shows the balance as "MYR 100.00", so finding that text would prove nothing.

What shows that the bet is taken is the server's balance. The request probably finishes some time after the tap, so the test waits with `AppHost.idleUntil` until the balance is down to nothing and then asserts that it is 0.0 within 0.001. The second assertion is needed because the wait alone would also accept a negative balance. I do not assert that the confirmation closes afterwards, as the rule here concerns the money and not the navigation.

Both balance tests need the same sequence: tap the bet button, open the confirmation that it starts, and tap its confirm button. I move that sequence into one helper, `placeBet`, which returns the confirmation. The refusal case still needs that screen for `isFinishing`, so returning it keeps its checks unchanged. Leaving the sequence written out twice would invite the two cases to drift apart, when they should differ only in the amount.

I limit the cases to controls the tests already operate: the number card, the big amount, the three options, the pool rows and the bet button. Each new test uses its own mobile number, so a player's balance cannot leak from one case into another. What remains to be confirmed when the tests run is that the server deducts exactly the total shown, including for the i-boxed round, since the boundary case relies on it.

@@ -25,8 +25,16 @@
         stopKoin()
     }
 
-    /** Enters [number] with big [big] (cleared first), taps [option] (R, BOX or iBOX) and adds the round. */
-    private fun BetOneActivity.round(number: String, big: String, option: android.view.View?) {
+    /**
+     * Enters [number] with big [big] (cleared first), taps [option] (R, BOX or iBOX; none for a straight
+     * round) and adds the round. With a [total] given, the screen must show it afterwards.
+     */
+    private fun BetOneActivity.round(
+        number: String,
+        big: String,
+        option: android.view.View? = null,
+        total: String? = null
+    ) {
         binding.numberSetCardView.tap(); keys(number)
         binding.bigAmountTextView.tap()
         repeat(4) { binding.keypadInclude.keypadDelete.tap(10) }
@@ -34,6 +42,15 @@
         option?.tap()
         binding.keypadInclude.keypadAdd.tap()
         shows(this, number)
+        if (total != null) shows(this, total)
+    }
+
+    /** Taps bet on [screen], opens the confirmation it starts and confirms there. */
+    private fun placeBet(screen: BetOneActivity): BetOneConfirmationActivity {
+        screen.binding.betButton.tap()
+        val confirm = AppHost.open(BetOneConfirmationActivity::class.java, startedScreen(screen, BetOneConfirmationActivity::class.java))
+        confirm.field<ButtonInfoRowBinding>("binding").confirmButton.tap()
+        return confirm
     }
 
     private fun open(mobile: String, deposit: Int = 500): BetOneActivity {
@@ -55,15 +72,36 @@
         b.poolRecyclerView.tapRow(1)
         shows(screen, "MYR 12.00")
         // 5678 reversed: 1 x 2; 1112 boxed: 1 x 4 orderings; 1234 i-boxed: no multiplier.
-        screen.round("5678", "1", b.rvTextView)
-        screen.round("1112", "1", b.boxTextView)
-        screen.round("1234", "1", b.iBoxTextView)
-        shows(screen, "MYR 26.00")
+        // Each total covers the two ticked pools.
+        screen.round("5678", "1", b.rvTextView, total = "MYR 16.00")
+        screen.round("1112", "1", b.boxTextView, total = "MYR 24.00")
+        screen.round("1234", "1", b.iBoxTextView, total = "MYR 26.00")
         b.poolRecyclerView.tapRow(2)
         shows(screen, "MYR 39.00")
         // Unticking a pool takes its share off again.
         b.poolRecyclerView.tapRow(0)
         shows(screen, "MYR 26.00")
+    }
+
+    @Test
+    fun straightRoundsCountOnceAndStayWhenTheOnlyPoolIsUnticked() {
+        val screen = open("0181000014")
+        val b = screen.binding
+        b.poolRecyclerView.tapRow(0)
+        // No option tapped: the amount counts once.
+        screen.round("1234", "2", total = "MYR 2.00")
+        screen.round("9876", "1.5", total = "MYR 3.50")
+        // 1123 boxed: 1 x 12 orderings, on top of the straight rounds.
+        screen.round("1123", "1", b.boxTextView, total = "MYR 15.50")
+        // With the only pool unticked there is nothing to bet on.
+        b.poolRecyclerView.tapRow(0)
+        b.betButton.tap()
+        assertTrue(toasted(screen.getString(R.string.please_select_pools)))
+        // The rounds are still there for the pools ticked next.
+        b.poolRecyclerView.tapRow(1)
+        shows(screen, "MYR 15.50")
+        b.poolRecyclerView.tapRow(2)
+        shows(screen, "MYR 31.00")
     }
 
     @Test
@@ -92,6 +130,26 @@
         shows(screen, "1.55")
         b.keypadInclude.keypadAdd.tap()
         shows(screen, "1234", "MYR 1.55")
+        // The minimum itself is enough.
+        screen.round("5678", "0.1", total = "MYR 1.65")
+    }
+
+    @Test
+    fun aBetOfExactlyTheBalanceIsTaken() {
+        val screen = open("0181000015", deposit = 100)
+        val b = screen.binding
+        b.poolRecyclerView.tapRow(0)
+        b.poolRecyclerView.tapRow(1)
+        // Big 5 straight (x 1), boxed (x 6), reversed (x 2) and i-boxed (x 1): 50 a pool, 100 in all.
+        screen.round("9876", "5", total = "MYR 10.00")
+        screen.round("1122", "5", b.boxTextView, total = "MYR 70.00")
+        screen.round("5678", "5", b.rvTextView, total = "MYR 90.00")
+        // The last total reads the same as the balance on the screen, so the server's balance decides.
+        screen.round("1234", "5", b.iBoxTextView)
+
+        placeBet(screen)
+        assertTrue(AppHost.idleUntil { serverBalance() < 0.001 })
+        assertEquals(0.0, serverBalance(), 0.001)
     }
 
     @Test
@@ -107,9 +165,7 @@
         shows(screen, "MYR 120.00")
 
         // The server refuses a bet above the balance, and says why; nothing is taken.
-        b.betButton.tap()
-        val confirm = AppHost.open(BetOneConfirmationActivity::class.java, startedScreen(screen, BetOneConfirmationActivity::class.java))
-        confirm.field<ButtonInfoRowBinding>("binding").confirmButton.tap()
+        val confirm = placeBet(screen)
         assertTrue(toasted("The bet total is more than your balance."))
         assertFalse(confirm.isFinishing)
         assertEquals(100.0, serverBalance(), 0.001)
